ClientesBusqueda repeats itself in several places, and the copies have to be kept in step by hand. The Sincronizando flag is lowered separately on the success path and in the catch, the tapped customer is looked up three times to build the result, the same long toast is written out three times, and the fade between form and spinner exists as two mirrored blocks. Simplify the screen so that each of these is stated once and the flag is lowered however the lookup ends. Result extras, messages, animation values and the conditions for showing a toast must stay as they are.

The screen does four small jobs, and each one is currently written more than once: lowering a global flag, building the result for the caller, showing a toast, and fading a view. None of the copies disagree today, so this is not a fault that a user sees. The cost falls on maintenance, because the next change to any of these jobs has to be made two or three times, and a missed copy still compiles.

The flag is the case where a missed copy would hurt most. ConsultarDetallePorNombre raises Variables.Sincronizando, runs the query, builds the list, and then lowers the flag at the end of the try and again at the end of the catch. A finally block says what is meant: whatever happens, the flag goes down. The order is preserved, since the catch still calls Error(ex.message) first and the flag is lowered after it. If the query returns normally, the flag is lowered after GenerarListView, as it is now.

The finally block has one effect beyond tidiness. The present catch only covers Exception, so a Throwable outside that type, such as an OutOfMemoryError, leaves the method with the flag still true. The same would happen if Error itself threw from inside the catch, because the assignment comes after that call. With finally, both cases lower the flag and the throwable still propagates. I consider that the intent of the existing comment about not leaving the flag set, and I reword the comment so that it points to the finally block.

The click listener indexes _Terceros three times with the same position, stores three locals, and copies each of them into an extra. All of that is really one operation on one Tercero, so I move it into DevolverTercero, which receives the customer and sets the RESULT_OK result. The listener keeps the size check and the lookup by position, so it reads as the decision only: if there are customers, return the tapped one, then finish. I keep reading _Terceros at tap time, and do not capture the terceros parameter, because the listener works from the field today and a refactor has no reason to change that.

The keys need care in that move. The extras are "terceroId", "identificacion" and "nombre", while the incoming search text travels as "Nombre" with a capital letter. Extras are case sensitive, so the result carries both. PedidoEdicion and VentaEdicion start this screen with an explicit Intent and probably read the lower-case keys when it returns. I therefore keep the reused intent from getIntent(), the three key strings and the property types exactly as they are, and the remark about the original extras moves to the new function's comment.

As an example, take a tap on position 2 where that customer has the name "Ana", with an incoming "Nombre" of "An". At present the listener evaluates _Terceros!![2] three times and returns the starting intent with "Nombre" still "An" and "nombre" set to "Ana". Afterwards it evaluates _Terceros!![2] once, hands the object over, and the intent holds the same values. With an empty list both forms skip the result and only call finish().

For the toasts, the same call on applicationContext with Toast.LENGTH_LONG appears twice in the two-argument Error and once in the catch of showProgress. Only the text differs. A private MostrarMensaje that takes a nullable String covers all three, since both notas and ex.message can be null and are already passed straight to makeText.

I considered going further in Error by computing the text first and showing it once after the try. That would be shorter, but it would also move the first toast outside the try, so an exception thrown while showing it would no longer reach the catch. I prefer to leave the control flow alone and replace only the repeated call. Error("x", false) still logs and shows nothing, and Error("x", true) still shows "x", or the exception's own message if Log.Agregar throws. For a similar reason the catch in showProgress calls MostrarMensaje and not Error, because Error would also write to the log, which that catch does not do now.

The two halves of showProgress are the same block with the condition reversed. Once the question becomes whether this particular view should be visible, one function serves both: AnimarVisibilidad sets VISIBLE or GONE and animates alpha to 1 or 0. The form is called with !show and the spinner with show. The duration is converted to Long once, where it is read from resources, instead of in each chain.

With show equal to true, the present code sets mFrameView to GONE with alpha 0f and mProgressView to VISIBLE with alpha 1f. The new calls pass false for the form and true for the spinner, which give exactly those values. With show equal to false, the form gets VISIBLE and 1f, and the spinner gets GONE and 0f, again as now. The form is still handled before the spinner, and each field is still dereferenced with !! inside the try, so a missing view fails at the same point and ends in the same toast.

Each chain also ends with setListener on an AnimatorListenerAdapter whose body is empty. That class has empty callbacks by default, so the listener does nothing when the animation starts or ends. I see no value in carrying it into the shared function. Without it the AnimatorListenerAdapter import has no remaining use, so it goes as well. ViewPropertyAnimator starts by itself, so leaving out the listener does not stop the fade from running.

A test worth having would tap a row and check the result code, the three extras and the surviving "Nombre" value, because that is the contract with the calling screens. A second one should make the lookup fail and check that Variables.Sincronizando is false afterwards. The animation is private, so checking both values of show by reading the two calls against the shared function is probably enough.

@@ -8,7 +8,6 @@
  */
 package com.prirovio.erp.ui.sistema
 
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
@@ -54,17 +53,16 @@
 
     private fun ConsultarDetallePorNombre(nombre: String?) {
         try {
-            // The flag is reset on the success path and in the catch, so a failing query does not
-            // leave it set to true.
+            // The flag is reset in the finally block, so a failing query does not leave it set to
+            // true.
             Variables.Sincronizando = true
             // The result is stored in the field so the item click listener can map a tapped
             // position back to its Tercero.
             _Terceros = Clientes.ConsultarPorNombre(nombre)
             GenerarListView(_Terceros)
-
-            Variables.Sincronizando = false
         } catch (ex: Exception) {
             Error(ex.message)
+        } finally {
             Variables.Sincronizando = false
         }
     }
@@ -79,18 +77,7 @@
             listView.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
                     if (_Terceros!!.size > 0) {
-                        // The result reuses the intent that started this activity, so its original
-                        // extras, such as "Nombre", go back to the caller along with the three
-                        // added here.
-                        val i = getIntent()
-                        //Enviar parametros en el INTENT
-                        val terceroId = _Terceros!![position].terceroId
-                        val identificacion = _Terceros!![position].identificacion
-                        val nombre = _Terceros!![position].nombre
-                        i.putExtra("terceroId", terceroId)
-                        i.putExtra("identificacion", identificacion)
-                        i.putExtra("nombre", nombre)
-                        setResult(Activity.RESULT_OK, i)
+                        DevolverTercero(_Terceros!![position])
                     }
                     // Any tap closes the screen; when the list is empty no result is set, and the
                     // caller receives the platform default RESULT_CANCELED.
@@ -99,6 +86,20 @@
         } catch (ex: Exception) {
             Error(ex.message)
         }
+    }
+
+    /**
+     * Sets the given customer as the RESULT_OK result. It reuses the intent that started this
+     * activity, so its original extras, such as "Nombre", go back to the caller along with the
+     * three added here.
+     */
+    private fun DevolverTercero(tercero: Tercero) {
+        val i = getIntent()
+        //Enviar parametros en el INTENT
+        i.putExtra("terceroId", tercero.terceroId)
+        i.putExtra("identificacion", tercero.identificacion)
+        i.putExtra("nombre", tercero.nombre)
+        setResult(Activity.RESULT_OK, i)
     }
 
     /**
@@ -116,14 +117,16 @@
         try {
             Log.Agregar(notas)
             if (mostrar)
-                Toast.makeText(applicationContext, notas, Toast.LENGTH_LONG)
-                    .show()
-
+                MostrarMensaje(notas)
         } catch (ex: Exception) {
             if (mostrar)
-                Toast.makeText(applicationContext, ex.message, Toast.LENGTH_LONG)
-                    .show()
+                MostrarMensaje(ex.message)
         }
+    }
+
+    private fun MostrarMensaje(mensaje: String?) {
+        Toast.makeText(applicationContext, mensaje, Toast.LENGTH_LONG)
+            .show()
     }
 
     /**
@@ -133,23 +136,22 @@
     private fun showProgress(show: Boolean) {
         try {
             // Fade between the form and the progress spinner.
-            val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
+            val shortAnimTime =
+                resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            AnimarVisibilidad(mFrameView!!, !show, shortAnimTime)
+            AnimarVisibilidad(mProgressView!!, show, shortAnimTime)
+        } catch (ex: Exception) {
+            MostrarMensaje(ex.message)
+        }
+    }
 
-            mFrameView!!.setVisibility(if (show) View.GONE else View.VISIBLE)
-            mFrameView!!.animate()
-                .setDuration(shortAnimTime.toLong())
-                .alpha((if (show) 0 else 1).toFloat())
-                .setListener(object : AnimatorListenerAdapter() {})
-
-            mProgressView!!.setVisibility(if (show) View.VISIBLE else View.GONE)
-            mProgressView!!.animate()
-                .setDuration(shortAnimTime.toLong())
-                .alpha((if (show) 1 else 0).toFloat())
-                .setListener(object : AnimatorListenerAdapter() {})
-        } catch (ex: Exception) {
-            Toast.makeText(applicationContext, ex.message, Toast.LENGTH_LONG)
-                .show()
-        }
-
+    /**
+     * Shows or hides one view at once and fades its alpha to match over duracion milliseconds.
+     */
+    private fun AnimarVisibilidad(vista: View, visible: Boolean, duracion: Long) {
+        vista.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        vista.animate()
+            .setDuration(duracion)
+            .alpha((if (visible) 1 else 0).toFloat())
     }
 }
